The ridges along the top of the gun form one evenly spaced run from x 5 to x 69, but the constructor places all 33 of them by hand in three separate stretches, one of which counts backwards. Changing the spacing, height line or thickness of the run means retyping dozens of near-identical numbers, and a single slip leaves a crooked ridge that nothing points out. The layout of the run should be stated in one place, so it can be read and adjusted as a whole. Every ridge must keep its present index, size and position, so the model looks exactly as it does today.

The run along the top of the gun is a single thing visually, but the constructor treats it as 33 unrelated parts. Slots 25 to 43 hold nineteen tall ridges, slots 65 to 77 hold thirteen short ones, and slot 78 holds one last tall ridge. Each has its own box call and its own coordinate call, and the numbers in them are almost all the same.

Going through those numbers, the width is 1, the depth is 3, y is -26.5 and z is -1.5 for every one of the 33. Only two things vary. The height is 11 for the tall ridges and 1 for the short ones, and x advances in steps of 2. The existing comments already describe this, saying that the two rows together form one run from x 5 to 69 in steps of 2.

So the rule exists in prose but not in the code. Someone who wants to raise the run by half a unit has to touch 33 coordinate calls in three places, and the short stretch is listed with x going down while the tall one goes up. Missing one compiles without complaint and simply leaves a ridge out of line, which is easy to overlook among so many similar lines.

What I want is one private method that shapes a ridge given its slot, its place in the run and its height. Place 0 sits at x 5, and each later place sits 2 further along, so the last is place 32 at x 69. The common width, depth, y and z live in that method, together with the starting x and the step.

I pass a place in the run rather than a raw x on purpose. A method that takes x would remove the repeated y and z, but the spacing would still be spread across three callers, each with its own starting value and direction. With a place number, changing the step from 2 to something else is one number in one method, and the two stretches cannot drift apart where they meet.

The tall stretch becomes a loop over slots 25 to 43 that uses the slot minus 12 as the place. The first slot, 25, gives place 13, and 5 plus 26 is 31, which is the x it has now. The last, 43, gives place 31, and 5 plus 62 is 67, again the present value. The height passed in is 11 throughout.

The short stretch runs the other way, so its place is 77 minus the slot. Slot 65 gives place 12 and x 29, and slot 77 gives place 0 and x 5. For something in the middle, slot 70 is written today with an x of 19F; under the new arithmetic it is place 7, and 5 plus 14 is 19. Its box stays 1 by 1 by 3, because the loop passes height 1.

I considered renumbering the slots so that index order follows x order, which would let one loop cover everything. I decide against it. The existing comment states openly that index order does not follow x order, and something elsewhere may probably refer to a part by its slot. Tidier numbering is not worth that risk when the reversed stretch costs only one subtraction.

Slot 78 stays where it is and becomes a single call with place 32 and height 11, giving x 69. I could pull it up next to the tall loop, but leaving each stretch in its current spot means the shaping calls happen in exactly the order they happen now, with the same arguments. That makes equivalence a matter of checking numbers rather than reasoning about whether order matters to the part objects.

The twenty pieces in slots 44 to 63 also step along x, and it is tempting to fold them in. They are a different feature, though: their comment gives them y -22, height 2 and a depth of 11 at z -5.5, so they differ from the top run in y, height, depth and z. Covering both would need a method with so many parameters that it would only rename the two calls it replaces.

Floating point deserves a moment, because x turns from a literal into a computed value. The place is an int that is converted to float and multiplied by 2F before 5F is added. Every intermediate result is a small whole number, which a float holds exactly, so the results equal the literals 5F to 69F with no rounding. I compute each x from its place instead of adding 2F to a running total, so there is nothing to accumulate even if somebody later picks a fractional step.

The method reads gunModel, so it can only work once the array is assigned and the relevant slots are filled. All three callers sit where the same slots are already dereferenced today, so that requirement is met as before. Being private, it cannot be overridden by a subclass, which matters for something called during construction, and it adds nothing to what other classes can call. The final flipAll call still comes last in the constructor, after every ridge is in place.

A few comments need attention. The note above the array allocation says that adding a part means adding its own shaping lines, which stops being the whole story for a ridge, so it should mention the shared method. The tall row gains one line saying which places it occupies. The descriptions of the two rows and of slot 78 stay true, since they speak about positions and sizes, and those do not move.

A test would pin down the layout itself: for each of the 33 slots, the box sizes and three coordinates that reach the part, compared with today's literals. The ends are the spots worth naming, namely slots 25, 43, 65, 77 and 78, since a wrong offset or loop bound shows up there first. It should also confirm that slots 44 and 64, just past the two loops, keep their own shapes. How the coordinates can be read back after translateAll and flipAll still has to be checked, so recording the calls is probably the simpler route.

@@ -43,7 +43,7 @@
     {
         // Holds indexes 0 to 87. Each index is created once and shaped once below, so adding a
         // part means raising this size and also adding both its creation line and its shaping
-        // lines.
+        // lines, or its shapeTopRidge call if it is a ridge of the top run.
         gunModel = new ModelRendererTurbo[88];
         // In every part constructor in the file, the two zeros come before textureX and textureY;
         // no part uses any other values there.
@@ -252,62 +252,11 @@
         // 69, so the row has 20 pieces with 1-unit gaps, and the last one ends at 70 like [9].
         // With y -26.5 and height 11, each piece spans -26.5 to -15.5, which is 0.5 past [9]'s -26
         // to -16 on both ends.
-        gunModel[25].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[25].func_78793_a(31F, -26.5F, -1.5F);
-
-        gunModel[26].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[26].func_78793_a(33F, -26.5F, -1.5F);
-
-        gunModel[27].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[27].func_78793_a(35F, -26.5F, -1.5F);
-
-        gunModel[28].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[28].func_78793_a(37F, -26.5F, -1.5F);
-
-        gunModel[29].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[29].func_78793_a(39F, -26.5F, -1.5F);
-
-        gunModel[30].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[30].func_78793_a(41F, -26.5F, -1.5F);
-
-        gunModel[31].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[31].func_78793_a(43F, -26.5F, -1.5F);
-
-        gunModel[32].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[32].func_78793_a(45F, -26.5F, -1.5F);
-
-        gunModel[33].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[33].func_78793_a(47F, -26.5F, -1.5F);
-
-        gunModel[34].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[34].func_78793_a(49F, -26.5F, -1.5F);
-
-        gunModel[35].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[35].func_78793_a(51F, -26.5F, -1.5F);
-
-        gunModel[36].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[36].func_78793_a(53F, -26.5F, -1.5F);
-
-        gunModel[37].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[37].func_78793_a(55F, -26.5F, -1.5F);
-
-        gunModel[38].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[38].func_78793_a(57F, -26.5F, -1.5F);
-
-        gunModel[39].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[39].func_78793_a(59F, -26.5F, -1.5F);
-
-        gunModel[40].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[40].func_78793_a(61F, -26.5F, -1.5F);
-
-        gunModel[41].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[41].func_78793_a(63F, -26.5F, -1.5F);
-
-        gunModel[42].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[42].func_78793_a(65F, -26.5F, -1.5F);
-
-        gunModel[43].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[43].func_78793_a(67F, -26.5F, -1.5F);
+        // In the top run laid out by shapeTopRidge, this row takes positions 13 to 31.
+        for (int i = 25; i <= 43; i++)
+        {
+            shapeTopRidge(i, i - 12, 11);
+        }
 
         // [44] to [63] form 20 pieces at x 31, 33 and so on up to 69, with y -22 and height 2,
         // matching [3]. Their depth of 11 at z -5.5 spans -5.5 to 5.5, which is 0.5 beyond [3]'s
@@ -380,49 +329,14 @@
         // [65] to [77] are listed with x going down by 2 from 29 to 5. They have the same y of
         // -26.5 and z of -1.5 as the [25] to [43] row, so together the two rows form one run from
         // x 5 to 69 in steps of 2. Index order does not follow x order.
-        gunModel[65].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[65].func_78793_a(29F, -26.5F, -1.5F);
-
-        gunModel[66].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[66].func_78793_a(27F, -26.5F, -1.5F);
-
-        gunModel[67].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[67].func_78793_a(25F, -26.5F, -1.5F);
-
-        gunModel[68].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[68].func_78793_a(23F, -26.5F, -1.5F);
-
-        gunModel[69].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[69].func_78793_a(21F, -26.5F, -1.5F);
-
-        gunModel[70].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[70].func_78793_a(19F, -26.5F, -1.5F);
-
-        gunModel[71].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[71].func_78793_a(17F, -26.5F, -1.5F);
-
-        gunModel[72].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[72].func_78793_a(15F, -26.5F, -1.5F);
-
-        gunModel[73].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[73].func_78793_a(13F, -26.5F, -1.5F);
-
-        gunModel[74].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[74].func_78793_a(11F, -26.5F, -1.5F);
-
-        gunModel[75].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[75].func_78793_a(9F, -26.5F, -1.5F);
-
-        gunModel[76].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[76].func_78793_a(7F, -26.5F, -1.5F);
-
-        gunModel[77].func_78790_a(0F, 0F, 0F, 1, 1, 3, 0F);
-        gunModel[77].func_78793_a(5F, -26.5F, -1.5F);
+        for (int i = 65; i <= 77; i++)
+        {
+            shapeTopRidge(i, 77 - i, 1);
+        }
 
         // Defined out of index order but placed at x 69, two after [43]'s 67, and shaped like [25]
         // to [43], so it closes that row.
-        gunModel[78].func_78790_a(0F, 0F, 0F, 1, 11, 3, 0F);
-        gunModel[78].func_78793_a(69F, -26.5F, -1.5F);
+        shapeTopRidge(78, 32, 11);
 
         // Its nonzero flex float is the 2F in the second slot. It sits at x 3, y -16, which is one
         // below the y -17 of [20].
@@ -675,4 +589,15 @@
         // arrays are filled, so any part added after this line would not exist yet when it runs.
         flipAll();
     }
+
+    /**
+     * Shapes one ridge of the run along the top of the gun. Position 0 is at x 5 and each later
+     * position is 2 further along, so position 32 is at x 69. Everything the ridges share is set
+     * here; only the height differs between them. The gunModel slot must already be filled.
+     */
+    private void shapeTopRidge(int index, int position, int height)
+    {
+        gunModel[index].func_78790_a(0F, 0F, 0F, 1, height, 3, 0F);
+        gunModel[index].func_78793_a(5F + 2F * position, -26.5F, -1.5F);
+    }
 }
